The trailer information on an order, both the awarded trailerInfo and the quoteTrailerInfo from the quote reply, arrives as one packed string such as "6.8&5". The order detail offers no safe way to get the vehicle length and the axle count on their own, so every screen has to split the string by hand. A value without "&", a blank or null value, or one with stray spaces then gives wrong pieces or an index error. The order detail should hand out both halves of each value, trimmed and never null. The JSON mapping must stay as it is.

The order detail keeps two packed strings, trailerInfo and quoteTrailerInfo. The comments next to them say they hold vehicle length and axle joined by "&", as in "6.8&5". The Javadoc on trailerInfo states plainly that the string is not split here. The class itself only stores what Gson maps. Its one piece of behaviour is getReceiptDes, which turns the two paper-receipt booleans into a display phrase. Anything that wants to show "6.8" and "5" separately has to take the raw field and pull it apart itself.

That is where the weakness lies. The obvious way to do it ad hoc is to split on "&" and index into the result. With "6.8&5" that works and gives "6.8" and "5". With "6.8" alone, which a server can easily send when the axle is unknown, the array has one element and asking for index 1 throws. A null field throws sooner. With "6.8&", String.split drops the trailing empty piece, so the result again has one element. " 6.8 & 5 " gives pieces with spaces around them that end up on screen. Because the format belongs to this bean, the rule for reading it should live here once, not in each screen that shows a trailer.

What I want are four accessors, each returning one half of one packed field. Length and axle come from trailerInfo, and the same pair comes from quoteTrailerInfo. All four go through one private static helper. The helper trims the value and treats null or blank as empty. It splits at the first "&" only, and returns the requested half trimmed. A value with no separator at all counts as a length alone, so its axle is the empty string. Every result is a String and never null. That matches getReceiptDes, whose comment already promises callers "" rather than null, so the two kinds of helper on this class behave alike.

I use indexOf and substring and not String.split. split has the trailing-empty behaviour above and returns arrays of varying length. With indexOf there is exactly one question: where is the first separator? With "9.6&5&x" the length is "9.6" and the axle is everything after the first separator, "5&x". That is not a sensible value, but it keeps the helper from guessing. It also puts the odd input in front of whoever displays it, instead of silently turning it into "5". The separator becomes a private static final String, so the "&" literal is not scattered through the helper.

I also considered parsing the halves into numbers, a double for the length and an int for the axle. I am against it. The field comments show these values are meant for display, and "6.8" should come back as "6.8", not as whatever a double formats to. Parsing also brings in a failure path for inputs like "6.8m" that have nothing to do with splitting. Strings keep the change to one concern.

Another idea the code suggests is to split at mapping time, with extra fields filled by a custom Gson adapter or after deserialization. That adds instance fields, which changes both the JSON shape the object would produce and the set of fields written through Java serialization. The header comment notes that the whole object can be written that way. Computed accessors add no state. trailerInfo and quoteTrailerInfo remain the raw strings the server sent, and every existing reader of them gets exactly what it gets today.

Some comments have to change so they stay true. The trailerInfo Javadoc says the string is not split here; it will instead say that the fields keep the raw string and the accessors split it. quoteTrailerInfo gets a short Javadoc pointing at the same rule. The header comment says getReceiptDes is the only method; it will describe the trailer accessors too, and state that they only read the fields.

On serialization: the new constant is private static and the helper is a private method, so neither enters the default serialVersionUID calculation. The four public accessors do enter it, exactly as getReceiptDes already does. That only matters if an OrderDetail written by one build is read back by another. The object is probably handed between screens inside one running app, but whether it is ever persisted is worth checking.

Now the examples under the present lines and the new ones. Take trailerInfo = "6.8&5". Today the class yields only "6.8&5", and an index-based split yields "6.8" and "5". With the change, getTrailerLength returns "6.8" and getTrailerAxle returns "5", and trailerInfo itself is still "6.8&5". Take quoteTrailerInfo = "6.8". Today a split-and-index reader fails on index 1. With the change, getQuoteTrailerLength returns "6.8" and getQuoteTrailerAxle returns "". A null trailerInfo gives "" for both halves and no exception.

A few more edge cases to settle. " 6.8 & 5 " gives "6.8" and "5", because the whole value is trimmed first and each half is trimmed again. "&5" gives a length of "" and an axle of "5". "6.8&" gives "6.8" and "". A value of only spaces counts as blank and gives "" twice. None of this touches getReceiptDes or any of the price sentinels such as carrierQuotePrice = -1.

Tests should pin each of these cases on both fields. One set: "6.8&5", "6.8", "", null, " 6.8 & 5 ", "&5", "6.8&" and "9.6&5&x". Another check is that trailerInfo and quoteTrailerInfo are unchanged after any accessor is called. A Gson round trip of an OrderDetail should also produce the same JSON keys as before, which confirms that no field was added.

I keep the accessors next to getReceiptDes, just after the last field, and the private helper after getReceiptDes at the end of the class. The public surface then reads top to bottom before the private detail. Their Javadoc follows the class's mix of short Chinese phrases for the meaning and English for the exact rule. Each accessor is one line that delegates, so the splitting rule exists in exactly one place.

This does not change any screen by itself. Screens that read trailerInfo directly keep working as before and can move to the accessors one at a time. The point is that the packed format now has one tolerant reader, owned by the class that holds the data, and that the documented "length&axle" shape can be read without any risk of an index error.

@@ -3,8 +3,10 @@
  * data, fees, times as long values, receipt requirements, carrier and driver contacts,
  * abnormal-report data, and nested fee items, route stops and payment bills. The class is
  * Serializable, so the whole object, lists included, can be written through Java serialization,
- * and each nested type must also be Serializable for that to succeed. getReceiptDes is its only
- * method; it turns the two paper-receipt booleans into a display phrase.
+ * and each nested type must also be Serializable for that to succeed. getReceiptDes turns the two
+ * paper-receipt booleans into a display phrase. Four accessors unpack the "length&axle" strings of
+ * trailerInfo and quoteTrailerInfo into trimmed halves that are never null. They only read the
+ * fields and write nothing back, so the JSON mapping and the serialized fields are unchanged.
  */
 package best.carrier.android.data.beans;
 
@@ -16,6 +18,11 @@
 
 public class OrderDetail implements Serializable {
 
+    /**
+     * Separator between length and axle in trailerInfo and quoteTrailerInfo, as in "6.8&5".
+     */
+    private static final String TRAILER_INFO_SEPARATOR = "&";
+
     @SerializedName("orderId")
     public String orderId;      //订单id
 
@@ -26,12 +33,17 @@
     public String quoteId; //报价Id
 
     /**
-     * Length and axle are packed into one string joined by "&", as in "6.8&5", and the string is
-     * not split here.
+     * Length and axle are packed into one string joined by "&", as in "6.8&5". The field keeps the
+     * raw string; getTrailerLength and getTrailerAxle return the two halves, trimmed and never
+     * null.
      */
     @SerializedName("trailerInfo")
     public String trailerInfo;  //车型车轴类型   6.8&5
 
+    /**
+     * Packed the same way as trailerInfo; getQuoteTrailerLength and getQuoteTrailerAxle return the
+     * two halves, trimmed and never null.
+     */
     @SerializedName("quoteTrailerInfo")
     public String quoteTrailerInfo;  //车型车轴类型 回复报价的 6.8&5
 
@@ -186,6 +198,34 @@
     public double carrierQuotePrice = -1;
 
     /**
+     * 中标车长，trailerInfo 中 "&" 之前的部分，没有时返回 ""
+     */
+    public String getTrailerLength() {
+        return trailerInfoPart(trailerInfo, true);
+    }
+
+    /**
+     * 中标车轴，trailerInfo 中 "&" 之后的部分，没有时返回 ""
+     */
+    public String getTrailerAxle() {
+        return trailerInfoPart(trailerInfo, false);
+    }
+
+    /**
+     * 回复报价的车长，quoteTrailerInfo 中 "&" 之前的部分，没有时返回 ""
+     */
+    public String getQuoteTrailerLength() {
+        return trailerInfoPart(quoteTrailerInfo, true);
+    }
+
+    /**
+     * 回复报价的车轴，quoteTrailerInfo 中 "&" 之后的部分，没有时返回 ""
+     */
+    public String getQuoteTrailerAxle() {
+        return trailerInfoPart(quoteTrailerInfo, false);
+    }
+
+    /**
      * 获取纸质回单描述，拍照和寄回
      */
     public String getReceiptDes() {
@@ -207,4 +247,28 @@
         }
         return des;
     }
+
+    /**
+     * Splits a packed "length&axle" value at the first separator and returns the requested half,
+     * trimmed. A null or blank value gives "" for both halves. A value without the separator is
+     * taken as a length alone, so its axle is "". Everything after the first separator counts as
+     * the axle.
+     */
+    private static String trailerInfoPart(String packed, boolean lengthPart) {
+        if (packed == null) {
+            return "";
+        }
+        String value = packed.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        int index = value.indexOf(TRAILER_INFO_SEPARATOR);
+        if (index < 0) {//没有分隔符，只有车长
+            return lengthPart ? value : "";
+        }
+        String part = lengthPart
+                ? value.substring(0, index)
+                : value.substring(index + TRAILER_INFO_SEPARATOR.length());
+        return part.trim();
+    }
 }
